Every Bundle in these parcel tests is either absent or ignored. The callback stub is only ever fed a 0 marker for its extras, so it is never shown to hand a present Bundle to the callback. The args of extraCallbackWithResult never reach the reply. On the proxy side, the Bundle given to updateVisuals is sent but never read back. A stub or proxy that dropped or misread extras would still pass. The tests should send present extras in both directions and check that their contents arrive intact. They should also tell an empty Bundle apart from an absent one.

The callback half of this test builds request parcels through the `call` helper. Each `Integer` argument is written as an int and everything else is cast to `String` and written as a string. Every existing call ends with a literal 0, which the comment describes as the marker for an absent Bundle. The stub therefore always passes null extras. The `Callback` recorder prints only the event number, message or name, so the tests could not tell present extras from absent ones anyway. On the service side, `RecordingBinder` reads only the session binder for every code except 2 and 4. The `new Bundle()` handed to `updateVisuals` goes into the parcel and is never looked at. Marshalling of extras is the part of these interfaces most likely to go wrong, for example a skipped marker or a misplaced read, and it is exactly the part that is not exercised.

My aim is to let the tests carry real Bundles and record what arrives, without changing any existing expectation. The helper gains a third kind of argument. When it sees a `Bundle`, it writes the presence marker 1 and then the Bundle via `writeToParcel`. This is the layout the existing code-7 assertions already rely on when reading a reply: an exception header, a 1, then the Bundle. An Integer 0 still means absent, so every existing call keeps its exact bytes. A present Bundle carries its own marker, and callers never have to remember to write the 1 themselves.

I considered a separate helper that takes a Bundle explicitly. That would duplicate the token-and-rewind logic, and calls would read less like the argument lists they mirror. One more `instanceof` branch in the loop keeps the varargs shape. I put the marker-and-write pair in a small `writeBundle` method so the branch stays on one line, like its neighbours.

For the recorder, every one-way callback appends a description of its extras to the string it already records. The description is the empty string for null. For a present Bundle it is a space, then the keys in sorted order as key=value pairs joined by ", ", all in braces. Because null yields "", the strings the existing test expects are unchanged: "nav 5", "extra hello", "ready", "post note" and "resized 300x200". Their assertions keep their full strength. Sorting the keys matters because a Bundle's key order is not something to assert on. Without sorting, "extra hello {a=1, b=2}" could flip between runs or platform versions. I use `Collections.sort` over a copy of `keySet()`, which needs the `java.util.Collections` import. `onRelationshipValidationResult` gets the same suffix for consistency, although no test dispatches it here.

`extraCallbackWithResult` is the one method that replies. To show that its args survive, the result Bundle first takes `putAll(args)` when args is present. Then it puts "answer" as before. Doing the copy first means "answer" still echoes the callback name even if a caller sent its own "answer" key. With null args the result holds only "answer", so the existing assertion that "cb" comes back is untouched.

Here is how one input looks today and after the change. Code 2 with 5 and a trailing 0 records "nav 5" in both. Code 2 with 5 and a Bundle holding source=link cannot be written today, because the helper would try to cast the Bundle to `String` and throw a ClassCastException. With the new lines it writes 5, then 1, then the Bundle. The stub should hand that Bundle to `onNavigationEvent`, which records "nav 5 {source=link}". A present but empty Bundle records "nav 1 {}", which stays distinct from the "nav 1" an absent one gives. That distinction is the edge case I most want pinned. A stub that turned a 1 marker into null, or a 0 into an empty Bundle, would fail there.

The new callback test sends a present Bundle to each one-way code the existing test covers: 2, 3, 4, 5 and 8. It also sends an empty Bundle to code 2. It asserts the whole list of recorded strings, including "extra hello {a=1, b=2}". There the Bundle was filled with b before a, so the sorting is actually exercised. Code 8 keeps its height-then-width order and gains "{mode=full}" after "resized 300x200". That shows the Bundle is read after both ints and not in place of one.

For code 7 the test sends "cb" with args holding input=42. It reads the exception header, then the marker 1, then the Bundle. It asserts that "answer" is "cb" and "input" is "42". That is the first check that arguments flow into the reply and not just a value derived from the callback name.

A small `extras` factory builds a Bundle from alternating keys and values. All the values are strings, so `get(key)` in the description prints them verbatim. It sits next to the new test with the other private parcel helpers.

On the service side, `RecordingBinder` gets a branch for code 6. After the session binder it reads an int marker. When the marker is nonzero it reads a Bundle with `Bundle.CREATOR` and appends " title=" plus that Bundle's title. This assumes the proxy writes `updateVisuals`'s Bundle right after the binder, marker first. The code-4 comment already says the proxy writes a presence marker ahead of a parcelable, so this is probably the case for the Bundle too, but the new expectation is what confirms it. When the marker is 0 nothing more is read and the entry stays "6:true". The reply for code 6 is unchanged and still writes 0, so `updateVisuals` still returns false and the comment about that stays accurate.

The proxy test now builds a Bundle with title=dark for `updateVisuals` in place of an empty one. It also makes a second `updateVisuals` call with null. Both calls must still return false. The expected list becomes "2:7", "3:true", "4:true https://example.org/a", "6:true title=dark", "6:true". This sharpens the old "6:true" rather than loosening it. The first entry proves the Bundle's contents cross the proxy. The second proves a null Bundle arrives as an absent marker and not as an empty Bundle. Before the change the list had four entries and the code-6 entry said nothing about the Bundle.

The header comment gains a sentence saying Bundles are sent both absent and present in each direction. The `Callback` javadoc and the `call` javadoc now describe the extras suffix and the Bundle argument, so none of the comments I touch becomes false. The analytics tests and the unknown-code and descriptor-query checks are untouched.

Some edge cases remain. `Bundle.keySet()` on a Bundle created from a parcel unparcels it lazily, which works under Robolectric since the framework code runs for real. `putAll(args)` with null is avoided by the null check. The suffix format is built only in the test, so no production behaviour depends on it. The test asserts only what the stub and proxy are expected to preserve: the keys, the values, and whether the Bundle was present.

@@ -2,7 +2,9 @@
  * Tests three library pieces in isolation under Robolectric. The custom-tabs service proxy is
  * tested by sending calls through it to a recording binder. The custom-tabs callback stub is
  * tested by feeding hand-built parcels to its onTransact. AnalyticsTracker is tested against a
- * fake analytics client with a cap. Each test builds its own fakes, so the tests share no state.
+ * fake analytics client with a cap. Bundles are sent both absent and present through the proxy and
+ * the stub, so the tests check that extras survive the parcel in each direction. Each test builds
+ * its own fakes, so the tests share no state.
  */
 package app;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,12 @@
                 data.readInt();
                 arg += " " + Uri.CREATOR.createFromParcel(data);
             }
+            if (code == 6 && data.readInt() != 0) {
+                // Reads the Bundle that follows its presence marker and records its title, so the
+                // visuals the proxy sent can be checked. An absent Bundle adds nothing.
+                Bundle visuals = Bundle.CREATOR.createFromParcel(data);
+                arg += " title=" + visuals.getString("title");
+            }
             seen.add(code + ":" + arg);
             reply.writeNoException();
             // A reply of 1 makes the proxy method return true. Code 6, which updateVisuals uses in
@@ -63,23 +72,45 @@
     }
 
     /**
-     * Records each one-way callback as a short string. extraCallbackWithResult records nothing and
-     * instead returns a bundle that echoes the callback name, so its reply can be checked.
+     * Records each one-way callback as a short string, followed by its extras when they are
+     * present. extraCallbackWithResult records nothing and instead returns a bundle that holds a
+     * copy of its args and an answer that echoes the callback name, so its reply can be checked.
      */
     static class Callback extends ICustomTabsCallback.CallbackStub {
         final List<String> calls = new ArrayList<>();
-        public void onNavigationEvent(int navigationEvent, Bundle extras) { calls.add("nav " + navigationEvent); }
-        public void onPostMessage(String message, Bundle extras) { calls.add("post " + message); }
-        public void onMessageChannelReady(Bundle extras) { calls.add("ready"); }
-        public void extraCallback(String callbackName, Bundle args) { calls.add("extra " + callbackName); }
+
+        /**
+         * Returns "" for absent extras, so calls without extras record as before. Present extras
+         * give their keys in sorted order with their values, as in " {a=1, b=2}", or " {}".
+         */
+        static String describe(Bundle extras) {
+            if (extras == null) return "";
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            StringBuilder text = new StringBuilder(" {");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+            }
+            return text.append('}').toString();
+        }
+
+        public void onNavigationEvent(int navigationEvent, Bundle extras) { calls.add("nav " + navigationEvent + describe(extras)); }
+        public void onPostMessage(String message, Bundle extras) { calls.add("post " + message + describe(extras)); }
+        public void onMessageChannelReady(Bundle extras) { calls.add("ready" + describe(extras)); }
+        public void extraCallback(String callbackName, Bundle args) { calls.add("extra " + callbackName + describe(args)); }
         public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
             Bundle result = new Bundle();
+            // Copies the args first, so the answer below always echoes the callback name.
+            if (args != null) result.putAll(args);
             result.putString("answer", callbackName);
             return result;
         }
-        public void onActivityResized(int height, int width, Bundle extras) { calls.add("resized " + height + "x" + width); }
+        public void onActivityResized(int height, int width, Bundle extras) {
+            calls.add("resized " + height + "x" + width + describe(extras));
+        }
         public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) {
-            calls.add("relation " + relation + " " + origin + " " + result);
+            calls.add("relation " + relation + " " + origin + " " + result + describe(extras));
         }
     }
 
@@ -94,24 +125,31 @@
         assertTrue(service.warmup(7L));
         assertTrue(service.newSession(callback));
         assertTrue(service.mayLaunchUrl(callback, Uri.parse("https://example.org/a"), null, null));
-        assertFalse(service.updateVisuals(callback, new Bundle()));
+        Bundle visuals = new Bundle();
+        visuals.putString("title", "dark");
+        assertFalse(service.updateVisuals(callback, visuals));
+        assertFalse(service.updateVisuals(callback, null));
         // The order and content of the entries show which code each proxy method sent and which
-        // arguments it wrote.
-        assertEquals(Arrays.asList("2:7", "3:true", "4:true https://example.org/a", "6:true"), remote.seen);
+        // arguments it wrote. The visuals Bundle arrives with its title, and the null one arrives
+        // as absent rather than empty.
+        assertEquals(Arrays.asList("2:7", "3:true", "4:true https://example.org/a", "6:true title=dark", "6:true"),
+                remote.seen);
         // asInterface passes null through rather than wrapping it in a proxy.
         assertNull(ICustomTabsService.ServiceStub.asInterface(null));
     }
 
     /**
-     * Builds a request the way a remote caller would: the descriptor, then each Integer as an int
-     * and anything else as a string, with the parcel rewound to its start. It asserts that the
-     * stub handled the code and rewinds the reply for reading.
+     * Builds a request the way a remote caller would: the descriptor, then each Integer as an int,
+     * each Bundle as a present marker followed by the Bundle, and anything else as a string, with
+     * the parcel rewound to its start. An Integer 0 still stands for an absent Bundle. It asserts
+     * that the stub handled the code and rewinds the reply for reading.
      */
     private static Parcel call(Callback callback, int code, Parcel reply, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(ICustomTabsCallback.DESCRIPTOR);
         for (Object arg : args) {
             if (arg instanceof Integer) data.writeInt((Integer) arg);
+            else if (arg instanceof Bundle) writeBundle(data, (Bundle) arg);
             else data.writeString((String) arg);
         }
         data.setDataPosition(0);
@@ -163,6 +201,45 @@
         return data;
     }
 
+    /** Writes the 1 that marks a Bundle as present, then the Bundle itself. */
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
+
+    /** Builds a Bundle from alternating string keys and values. */
+    private static Bundle extras(String... pairs) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
+        return bundle;
+    }
+
+    @Test
+    public void callbackStubPassesPresentExtrasToTheCallback() throws Exception {
+        Callback callback = new Callback();
+        call(callback, 2, Parcel.obtain(), 5, extras("source", "link"));
+        // A present but empty Bundle must stay distinct from an absent one.
+        call(callback, 2, Parcel.obtain(), 1, new Bundle());
+        // The keys are put in reverse order, so the record shows that they are sorted.
+        call(callback, 3, Parcel.obtain(), "hello", extras("b", "2", "a", "1"));
+        call(callback, 4, Parcel.obtain(), extras("port", "x"));
+        call(callback, 5, Parcel.obtain(), "note", extras("origin", "self"));
+        // The Bundle for code 8 follows both ints, so the size is unchanged by it.
+        call(callback, 8, Parcel.obtain(), 300, 200, extras("mode", "full"));
+        assertEquals(Arrays.asList("nav 5 {source=link}", "nav 1 {}", "extra hello {a=1, b=2}", "ready {port=x}",
+                "post note {origin=self}", "resized 300x200 {mode=full}"), callback.calls);
+
+        // Code 7 replies with a Bundle that carries the args it was given next to the answer.
+        Parcel result = call(callback, 7, Parcel.obtain(), "cb", extras("input", "42"));
+        result.readException();
+        assertEquals(1, result.readInt());
+        Bundle answer = Bundle.CREATOR.createFromParcel(result);
+        assertEquals("cb", answer.getString("answer"));
+        assertEquals("42", answer.getString("input"));
+        // extraCallbackWithResult records nothing, so the list is unchanged.
+        assertEquals(6, callback.calls.size());
+    }
+
     /** A small analytics client of the test's own, with a cap. */
     static class FakeClient implements AnalyticsClient {
         final List<ConditionalUserProperty> properties = new ArrayList<>();
